The service request list can show wrong rows when requests overlap. If the user refreshes, or the host reloads with other filters, while an earlier page is still loading, the late answer is added to the freshly cleared list, so rows appear twice, out of order or under the wrong filter. Paging can also skip a page after a failure, including a failed first page. The list should only ever reflect the most recent request: a late answer, its error message included, has no effect, and loading more always continues from the last page actually shown.

The list is fed by one shared handler and one shared counter. Whatever reply arrives, mHandler adds its rows to items, and whatever failure arrives, it lowers pageindex if that is above 1. Nothing in the reply says which request it answers, so the handler silently assumes that only one request is ever under way. Nothing in the fragment enforces that assumption.

Overlap is easy to reach. GetReGetService runs on pull-to-refresh and on resume while the fragment is marked visible, and the host activity calls it on the fragment as well. Load-more is a separate path to the same request. None of these checks whether an earlier request is still waiting, and GetReGetService clears items at once, before the older reply has landed.

Take a user with pages 1 and 2 on screen who loads more and then refreshes. Today pageindex goes to 3 and the request leaves; the refresh sets it back to 1, empties items and asks for page 1. If the page 3 reply lands first, its rows go into the empty list and page 1 follows them. The next load-more raises pageindex to 2, the one after that to 3, and the page 3 rows then show up a second time.

Two reloads close together are simpler still. Both clear the list, both ask for page 1, and both replies are appended, so a full page of 20 requests appears as 40 rows with each one twice. If the filters changed between the two calls, the first reply carries rows for the old filters and they sit next to the new ones. The user has no way to tell them apart.

The counter has its own fault, because it is raised before the outcome is known. Suppose page 1 is loaded and onLoad fires twice: pageindex becomes 2, then 3. If the page 2 request fails and page 3 succeeds, the counter ends at 2 while the list holds pages 1 and 3. The next load-more asks for 3 again, so page 3 is duplicated and page 2 is never fetched.

A failed first page shows the same weakness without any overlap. The rollback only applies above 1, so after a failed refresh pageindex stays at 1 although nothing was loaded, and a load-more then asks for page 2. Whether the refresh layout lets a user pull up on an empty list still has to be checked, but the counter should not be wrong in that state in any case.

Both faults come from the same place: the state describes what was asked for, not what arrived. I therefore want the counter to mean the last page whose rows are in the list, with 0 for none, and I rename it to loadedPage so that the new meaning is plain. Load-more asks for loadedPage + 1, a reload sets it to 0 and asks for 1, and only a reply that brings rows moves it. All three rollback branches then have nothing left to do and go away.

For the replies I need to know which request each one belongs to. The message carries the tag 8245 in arg1, and I could vary that number per request, but the tag names the kind of call and the handler switches on it, so mixing a sequence into it would blur both. postString already takes the handler as an argument, so a separate handler per request is the natural carrier. Each ServiceHandler remembers its page, and mHandler points to the newest one.

The staleness test is then a single identity comparison at the top of handleMessage: if mHandler is not this handler, the reply is dropped. The field is set just before postString is called, so even a reply that came back immediately would find itself current. I considered ignoring new requests while one is pending instead, but that would throw away a reload with fresh filters in favour of an outdated one, which is the wrong way round.

Replaying the examples under the new lines: in the refresh case loadedPage is 2, load-more asks for 3, and the reload sets it to 0 and asks for 1. The page 3 reply finds a newer handler and does nothing, whichever order the replies take, and the list holds page 1 alone with loadedPage at 1. With two load-mores after page 1, both ask for page 2; the first reply is ignored and the second one sets loadedPage to 2, so nothing is skipped or doubled.

A load-more that fires while a reload is still pending also works out. loadedPage is 0 at that moment, so it asks for page 1 again and takes over from the reload, and the rows arrive once. After a failed or empty first page, the next load-more asks for page 1 rather than 2. An empty page further on leaves loadedPage where it is, so the same page is tried again next time, which is what the rollback achieves today.

The early return has to come before the spinner and the progress dialog are closed, otherwise a late reply would hide the indicator of the request that still matters. Today any reply closes both. With the check first they stay until the newest request answers. This means a replaced request no longer makes its own cancleProgressBar call; I expect showProgressBar to reuse or replace a single dialog, but that is worth checking when two requests overlap. A refusal of a replaced request also no longer raises its toast, which is right, since it concerns a list the user has already left.

What goes over the wire remains alike: the pageindex parameter is still sent as a 1-based string next to a pagesize of 20, and the tag remains 8245. GetReGetService keeps its name and its empty parameter list, so the host's call is unaffected; only the private GetService gains a page argument. The comments that describe raising and lowering the counter become false and have to be rewritten with the code, including the summary at the top.

A test should capture the handlers given to postString and answer them by hand in a chosen order. The cases to pin down are a page 3 reply arriving before and after the reload's page 1 reply, two reloads giving 20 rows and not 40, a double load-more where the first request fails, and a failed first page followed by a request for page 1. It should also assert that a late reply leaves the refresh indicator running, and that an ordinary run through pages 1, 2 and 3 still appends in order.

@@ -2,10 +2,12 @@
  * Lists service requests, 20 per page, filtered by the current city and by the host's search
  * content and type, and opens a detail screen for the tapped entry. A full reload through
  * GetReGetService runs on pull-to-refresh and on every onResume while the fragment is marked
- * visible. Load-more only raises pageindex and calls GetService. GetService reads its filters from
- * the host, which must be an AllDemandActivity, and takes the city from the ACache entry "City".
- * mHandler appends each returned page to items, the list the adapter shares, and rolls pageindex
- * back when a request fails, returns nothing or is refused.
+ * visible. Load-more calls GetService for the page after loadedPage. GetService reads its filters
+ * from the host, which must be an AllDemandActivity, and takes the city from the ACache entry
+ * "City". Every request gets its own ServiceHandler, and only the newest one is heard: it appends
+ * the returned page to items, the list the adapter shares, and then moves loadedPage on. A reply
+ * to a replaced request is dropped, and a request that fails, returns nothing or is refused leaves
+ * loadedPage alone.
  */
 package com.example.oaoffice.Shops.Demand.Fragment;
 
@@ -52,9 +54,14 @@
     private List<ServiceBean.ReturnDataBean.DataBean> items = new ArrayList<>();
     private BaseSwipeRefreshLayout bs_refresh;
     /**
-     * 1-based page for the next request; it never drops below 1.
-     */
-    private int pageindex = 1;
+     * 1-based number of the last page whose rows are in items; 0 while no page has arrived since
+     * the last reset.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the newest request. A reply that reaches any other handler is out of date.
+     */
+    private Handler mHandler;
 
     @Nullable
     @Override
@@ -89,11 +96,10 @@
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Raised before the call; the handler lowers it again on failure, on an empty page
-                // or on a non-200 code.
-                pageindex++;
+                // loadedPage itself only moves once the rows are in the list, so a failed load-more
+                // is simply asked for again.
                 showProgressBar(getActivity(), "");
-                GetService();
+                GetService(loadedPage + 1);
             }
         });
 
@@ -126,19 +132,21 @@
      */
     public void GetReGetService() {
         showProgressBar(getActivity(), "");
-        pageindex = 1;
+        loadedPage = 0;
         items.clear();
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
-        GetService();
+        // Replaces any request still under way, so its rows cannot land in the cleared list.
+        GetService(1);
 
     }
 
     /*
     获取服务信息
-     */
-    private void GetService() {
+    page is the 1-based page to ask for; the new request replaces any earlier one.
+     */
+    private void GetService(int page) {
         // Falls back to "北京" when no city is cached.
         String city = ACache.get(getActivity()).getAsString("City");
         if (city == null) {
@@ -153,25 +161,40 @@
         params.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         params.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         params.put("pagesize", "20");
-        params.put("pageindex", "" + pageindex);
+        params.put("pageindex", "" + page);
+        // Set before the call, so that the reply always finds its own handler to be the newest
+        // unless another request has followed.
+        mHandler = new ServiceHandler(page);
         // 8245 tags this reply for the handler's arg1 switch.
         postString("https://api.demand-shop.example/Product/GetService", params, mHandler, 8245);
     }
 
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Takes the reply to one request and remembers which page that request asked for.
+     */
+    private class ServiceHandler extends Handler {
+        private final int page;
+
+        ServiceHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one. Its rows or its error no longer belong to the
+            // list, and the spinner and the dialog now stand for the newer request.
+            if (mHandler != this) {
+                return;
+            }
             int code = msg.what;
             // The spinner and the dialog close before the outcome is checked.
             bs_refresh.setRefreshing(false);
             cancleProgressBar();
             switch (code) {
                 case FAIL:
+                    // loadedPage has not moved, so the next load-more repeats the same page.
                     cancleProgressBar();
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
                     break;
                 case SUCCESS:
                     String result = (String) msg.obj;
@@ -179,24 +202,18 @@
                         case 8245:
                             ServiceBean serviceBean = new Gson().fromJson(result, ServiceBean.class);
                             if (serviceBean.getReturnCode().equals("200")) {
-                                    // An empty page is past the end. For example, pageindex 5 with
-                                    // no rows goes back to 4, so the next load-more retries 5.
+                                    // An empty page is past the end. For example, page 5 with no
+                                    // rows leaves loadedPage at 4, so the next load-more retries 5.
                                     if (serviceBean.getReturnData().get(0).getData().size() > 0) {
                                         items.addAll(serviceBean.getReturnData().get(0).getData());
-                                    } else {
-                                        if (pageindex > 1) {
-                                            pageindex--;
-                                        }
+                                        loadedPage = page;
                                     }
                                     adapter.notifyDataSetChanged();
 
 
                             } else {
-                                // Besides the toast, a refused request also rolls the page back,
-                                // so the next load-more repeats the same page.
-                                if (pageindex > 1) {
-                                    pageindex--;
-                                }
+                                // A refused request only shows the toast; the next load-more
+                                // repeats the same page.
                                 ToastUtils.disPlayShort(getActivity(), serviceBean.getMsg());
                             }
                             break;
@@ -205,6 +222,6 @@
             }
 
         }
-    };
+    }
 
 }
